The sample rows in this exercise list are built by spelling out the same nine-argument StudentExerciseBean constructor nine times: four times for each branch of the flag check in setAdapter and once more in the request callback. Only the final sign status ever differs. Changing any sample field, or the number of rows, means editing every copy by hand and keeping them in step. The magic status values "2" and "报名状态" are also scattered without names. The list should keep showing exactly the same rows in the same order, with the sample data defined in one place.

Today setAdapter checks whether time equals "2". If it does, it appends four StudentExerciseBean objects, all with sign status "2". If not, it appends four more whose statuses run "报名状态", "1", "报名状态", "1". Every one of those eight calls passes the same eight leading strings. The anonymous RecycleViewCallBack in requestData builds a ninth copy in getSuccessList with status "报名状态". This is sample data, so it will be tweaked often, and nine copies of a long argument list is where a stray edit leaves one row out of sync with the rest.

The variation is small and regular. The only thing that changes between rows is signStatus. With the "2" flag it is constant. Otherwise it alternates, placeholder at even positions and "1" at odd ones. That suggests two moves. First, a private static factory that takes only the sign status and fills in the fixed strings. Second, a loop over the row count in setAdapter that picks the status per index, instead of two hand-unrolled branches.

I considered keeping the if/else and only swapping each constructor call for the factory. That removes the repeated strings but still keeps eight lines that differ only by index. It also keeps the row count written down twice. A single loop with a conditional status expresses the rule directly: the flag forces the evaluate status, and otherwise even indices get the placeholder. I'm not turning the samples into a shared static list. datas is appended to and the adapter holds it, so fresh objects per call are what happen today and what I keep.

I also name the values. "2" is both the flag that the history activity passes through getInstance and the sign status that onItemChildClick treats as "open the evaluation screen". Giving it one constant, STATUS_EVALUATE, makes that link visible, and I use it in the onItemChildClick comparison too. The placeholder "报名状态" gets STATUS_PLACEHOLDER, and the row count gets SAMPLE_COUNT. The literal "1" stays inline in the ternary, because it only appears there.

Walking two inputs through both versions, the history activity calls getInstance("2"), so time is "2". Before, setAdapter adds four beans with status "2". After, evaluateFlag is true and each of the four iterations passes STATUS_EVALUATE, also "2", so the result is the same four rows. If time is null, "2".equals(null) is false today and the else branch yields "报名状态", "1", "报名状态", "1". In the new loop, i = 0 and 2 give the placeholder and i = 1 and 3 give "1". Order and contents match.

The surrounding comments need care. The Javadoc on time says "2".equals(null) "sends setAdapter to the else branch". There will be no else branch, so I rewrite it in terms of the constant and the alternating statuses. The two per-branch comments inside setAdapter fold into one comment above the loop. It keeps the reference to StudentExerciseHistoryListActivity passing "2" and the note that the placeholder matches neither adapter branch. The onItemChildClick comment already talks about status "2", which is still the value of the constant, so it stays true.

Edge cases: STATUS_EVALUATE.equals(time) is null-safe in the same way the literal was. The header inflation and the adapter construction after the loop are untouched. getSuccessList still returns a one-element list with a placeholder-status bean, now built through the same factory. The factory is static, so calling it from the anonymous callback needs no outer-instance reference. Nothing public changes: getInstance, the "activityFlag" key and the overridden methods keep their signatures, so the activity's call still compiles and behaves as before.

A test should pin down the generated rows. Construct the fragment through getInstance("2") and through getInstance with some other value, run init and setAdapter, and assert that datas has SAMPLE_COUNT entries with the expected status sequence in order. Also check that all the other fields equal the fixed sample strings. A second check on onItemChildClick should confirm that a row with the evaluate status still opens EvaluateDetailActivity while the others show the dialog.

@@ -42,10 +42,19 @@
      */
     List<StudentExerciseBean> datas=new ArrayList<>();
     /**
-     * Read by setAdapter. If init has not set it yet, it is null, and "2".equals(null) sends
-     * setAdapter to the else branch.
+     * Read by setAdapter. If init has not set it yet, it is null, which does not match
+     * STATUS_EVALUATE, so setAdapter falls back to the alternating sample statuses.
      */
     String time;
+    /**
+     * Sign status of an exercise that can be evaluated. The same value, passed as the flag,
+     * makes setAdapter give every sample row this status.
+     */
+    private static final String STATUS_EVALUATE = "2";
+    /** Placeholder sign status of the sample rows. It matches no adapter branch. */
+    private static final String STATUS_PLACEHOLDER = "报名状态";
+    /** Number of sample rows setAdapter puts into the list. */
+    private static final int SAMPLE_COUNT = 4;
 
     static {
         initJoinPoints();
@@ -93,20 +102,13 @@
     @Override
     public BaseQuickAdapter setAdapter() {
         //填充测试数据
-        if ("2".equals(time)){
-            // With flag "2", as passed by StudentExerciseHistoryListActivity, all four samples get
-            // status "2", so each row shows the evaluate drawables.
-            datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "2"));
-            datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "2"));
-            datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "2"));
-            datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "2"));
-        }else {
-            // Otherwise the statuses alternate between a placeholder text and "1". The placeholder
-            // matches neither adapter branch.
-            datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "报名状态"));
-            datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "1"));
-            datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "报名状态"));
-            datas.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "1"));
+        // With flag "2", as passed by StudentExerciseHistoryListActivity, every sample gets status
+        // "2", so each row shows the evaluate drawables. Otherwise the statuses alternate between
+        // the placeholder text and "1". The placeholder matches neither adapter branch.
+        boolean evaluateFlag = STATUS_EVALUATE.equals(time);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            String signStatus = evaluateFlag ? STATUS_EVALUATE : (i % 2 == 0 ? STATUS_PLACEHOLDER : "1");
+            datas.add(createSampleBean(signStatus));
         }
         StudentAllKeshiAdapter adapter = new StudentAllKeshiAdapter(datas);
         //添加头部
@@ -130,13 +132,21 @@
                 // The response body is not read. Each successful request yields one fixed sample
                 // bean for the callback to apply.
                 List<StudentExerciseBean> data = new ArrayList<>();
-                data.add(new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", "报名状态"));
+                data.add(createSampleBean(STATUS_PLACEHOLDER));
 
                 return data;
             }
         });
         // Stops the refresh indicator right away, without waiting for the asynchronous callback.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds one sample row. Only the sign status differs between the rows that setAdapter and
+     * requestData produce.
+     */
+    private static StudentExerciseBean createSampleBean(String signStatus) {
+        return new StudentExerciseBean("活动名", "主讲人", "活动形式", "活动时间", "报名人数", "活动地点", "活动附件", "活动简介", signStatus);
     }
 
 
@@ -153,7 +163,7 @@
             case R.id.exercise_signed_status2:
                 // position is used as a direct index into datas. Status "2" opens the evaluation
                 // screen, and any other status shows a dialog with fixed text.
-                if ("2".equals(datas.get(position).getSignStatus())) {
+                if (STATUS_EVALUATE.equals(datas.get(position).getSignStatus())) {
                     startActivity(new Intent(getActivity(), EvaluateDetailActivity.class));
 
                 }else {
